Turning on the order status or promotions switch while its system notification channel is off brings up the same warning for both, so the customer cannot tell which notifications are blocked. The warning should name the switch concerned, so they know what to enable in settings.

setupListeners builds a single Notification from channelDisabledMessage and passes it to the click handlers of both firstSwitch and thirdSwitch. The handlers know which channel they check, for instance "Promotions - Push Notifications" in onPromotionsClicked, but that knowledge never reaches the text. The confirm button then leads to the app's notification settings, where the customer probably faces several channels and has to remember which switch they touched.

I want one dialog per switch, differing only in the message. The chain that sets the buttons, the display type and the two actions moves into a small builder method that takes the switch text, so both dialogs keep the same cancel and confirm behaviour. The text comes from orderStatusSwitchText and promotionsSwitchText, which by their names are the switches' own labels, so the wording should match what the customer just tapped. Separate warning strings per channel would read a little more smoothly, but they need new resources and translations. Putting the name on its own line above the existing sentence avoids gluing fragments into a sentence that may not work in every language.

Suppose channelDisabledMessage reads "Notifications are off" and the two labels read "Orders" and "Offers". Today a tap on either switch with its channel off shows "Notifications are off". Afterwards the first switch shows "Orders", a blank line and then "Notifications are off", while the third shows "Offers" above the same sentence. The conditions for showing a dialog do not change: promotions still needs promotionsChecked to be true and its channel to be disabled.

The comments that speak of a shared dialog become false and have to be reworded. A test should pin down that each click handler shows a message starting with its own switch text and still containing the general warning, and that cancel on either dialog still goes through onNotificationCancelled. It remains to be checked on a device that the popup renders the line breaks properly.

@@ -206,18 +206,29 @@
                 false);
     }
 
-    private void setupListeners() {
+    /**
+     * Builds the disabled channel dialog for one switch, with the switch text above the general
+     * message so the customer can tell which notifications are blocked.
+     */
+    private Notification buildChannelDisabledNotification(String switchText) {
         NotificationCenterFragment fragment = this;
-        // Both switches share this single dialog. Confirm opens the app's notification settings.
+        String message = switchText + "\n\n" + stringsManager.get(R.string.channelDisabledMessage);
+        // Confirm opens the app's notification settings.
         // Cancel re-reads the switches, so a switch just turned on against a disabled channel
         // fails the combined check and goes back to unchecked.
-        Notification orderNotification = Notification.buildFromMessage(stringsManager.get(R.string.channelDisabledMessage))
+        return Notification.buildFromMessage(message)
                 .setCancelStringResource(R.string.cancelButtonText)
                 .setConfirmStringResource(R.string.settingsButtonText)
                 .setActionOnCancel(() -> NotificationCenterFragment.onNotificationCancelled(fragment))
                 .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                 .setActionOnConfirm(() -> NotificationCenterFragment.openNotificationSettings(fragment))
                 .build();
+    }
+
+    private void setupListeners() {
+        NotificationCenterFragment fragment = this;
+        Notification orderNotification = buildChannelDisabledNotification(stringsManager.get(R.string.orderStatusSwitchText));
+        Notification promotionsNotification = buildChannelDisabledNotification(stringsManager.get(R.string.promotionsSwitchText));
 
         SettingsBinding binding = getFragBinding();
         if (binding != null) {
@@ -227,7 +238,7 @@
             binding.firstSwitch.setOnClickListener(v -> onOrderStatusClicked(fragment, orderNotification, v));
 
             binding.thirdSwitch.setOnCheckedChangeListener((buttonView, isChecked)-> onPromotionsToggled(fragment, buttonView, isChecked));
-            binding.thirdSwitch.setOnClickListener(v -> onPromotionsClicked(fragment, orderNotification, v));
+            binding.thirdSwitch.setOnClickListener(v -> onPromotionsClicked(fragment, promotionsNotification, v));
         }
     }
 
@@ -249,7 +260,7 @@
 
     private static void onPromotionsClicked(NotificationCenterFragment fragment, Notification notification, View v) {
         // Same rule as for order status, checked against the promotions channel and showing the
-        // shared dialog.
+        // dialog that names the promotions switch.
         if (fragment.promotionsChecked && fragment.isChannelDisabled("Promotions - Push Notifications")) {
             fragment.showNotification(notification);
         }
